The love score depends on every character of the names, spaces included. A trailing space, a double space or "Anna Lena" typed against "AnnaLena" gives a different score for what the user sees as the same name. The result screen can therefore show two different results for one couple. It should be possible to switch on a mode in which whitespace in the names does not affect the score. This should work both when a calculation is launched from the view model and when the score is computed directly. The current behaviour should stay the default.

calculateScore builds one input string from the type and the two names with a_2.r. It lowercases that string first with Locale.ROOT and then with the default locale, and sums the UTF-16 values of every character. It takes the sum modulo 100 and maps the remainder through a fixed chain of rules. Nothing in that path treats whitespace specially. A space is character 32 and counts like any letter, and a tab or line break counts as well. Lowercasing leaves whitespace untouched, so neither locale step absorbs it.

The effect is large, not marginal. The existing comment already gives the example that "ab" sums to 195, which leaves 95, and no rule changes it. Whatever a_2.r joins, probably by plain concatenation, one stray space in a name adds 32 to the sum. For that input the sum becomes 227 and the remainder 27. Because 27 % 9 == 0, the first rule fires and the result is 100 instead of 95. A single invisible keystroke moves the score from 95 to 100. The user cannot see why, because the result screen shows the name without making the trailing space obvious.

I want an opt-in mode in which whitespace in the two names is ignored. It has to be opt-in because the present scores are what users have already seen. Silently changing them for every name with an inner space, such as a double first name, would change results people may remember. The default stays exactly as it is.

The natural home for the rule is calculateScore, since that is where the sum is taken. I am adding a five-argument form with a trailing ignoreWhitespace flag. The existing four-argument signature stays and delegates with false, so every present caller compiles and gets the same number. The null checks, and their texts "type", "name1" and "name2", now run inside the five-argument form. That form is reached through the delegate as well, so the exceptions for null arguments are unchanged.

When the flag is set, both names go through a small public static helper, stripWhitespace, before they are handed to a_2.r. The type is left alone. It is a category chosen by the app rather than typed by the user, and stripping it could change scores for reasons that have nothing to do with input slips. Stripping happens before lowercasing. That order does not matter for the result, because lowercasing never turns a non-space into a space or the reverse, but it keeps the normalisation of user input in one place. The storeResult branch concatenates loweredInput into a string that is discarded, so nothing shows the stripped text.

I considered trimming only leading and trailing whitespace. It is tempting, because String.trim is right there. But trim does not cover the case the task names, "Anna Lena" against "AnnaLena", nor a doubled inner space. trim also stops at characters up to U+0020 and misses the non-breaking space that some keyboards and paste operations produce. I also considered collapsing runs of whitespace to a single space. That still makes "Anna Lena" and "AnnaLena" differ by 32, so it only solves half the problem.

Removing every whitespace character is the rule that makes the score depend only on the visible letters. The helper drops a character when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces. The second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Everything else is copied in order.

The second entry point is launchCalculation. It turns its defaults mask into name1Value, name2Value, minScore and maxScore and starts a CalculationTask in the view model's scope. I cannot pass a new flag through the mask without giving a new meaning to a bit that callers build in the Kotlin defaults style. Changing CalculationTask's constructor is outside this file. Instead, the view model gets a private ignoreWhitespace field with isIgnoreWhitespace and setIgnoreWhitespace. It starts false, so a view model built through the unchanged constructor behaves as today.

When the field is set, launchCalculation strips name1Value and name2Value after the context and type checks and before the scope lookup. The task therefore receives names that are already clean. Whatever the task does with them, probably computing the score and filling the name states, it sees the normalised text without needing to know about the option.

Null handling in that path needs care. A set 4 or 8 bit in the mask deliberately turns a name into null, and that meaning must survive. The stripping is therefore guarded per name, and a null name stays null. The minScore and maxScore values from the mask are untouched, and so is the argument order into CalculationTask. The comment there about maxScore coming before minScore remains true.

A few edge cases follow from the chosen rule. A name made only of whitespace becomes the empty string, not null. calculateScore accepts that, because its check is for null and not for emptiness, and the sum simply has fewer terms. Names with no whitespace give identical inputs with or without the flag, so their scores are the same in both modes. The flag changes results only for names that actually contain whitespace. That is exactly the set of inputs the task is about.

The existing comments need updating where the change makes them incomplete. The header describes what launchCalculation and calculateScore do, and it should mention the whitespace mode. The launchCalculation javadoc lists what each mask bit does, and it should say that non-null names are stripped when the option is on. The summing comment gets the worked space example next to the "ab" example. With the flag, "a b" sums like "ab" to 195 and gives 95. As entered, the space gives 227, remainder 27, and the 7-or-9 rule turns that into 100.

A test should check that calculateScore with the four arguments and with false as the fifth returns the same value for names containing spaces. It should check that with true the scores for "Anna Lena" and "AnnaLena", and for a name with a trailing tab or non-breaking space, match the score of the clean name. It should also check that the type is not stripped: a type containing a space gives the same result in both modes if the names carry no whitespace. stripWhitespace itself should return "" for " \t" and should throw for null. For launchCalculation, a test should show that with the option on and the 4 bit set, the task still receives null for name1.

@@ -1,7 +1,8 @@
 /*
  * Keeps two name states for the result screen and computes the love score. launchCalculation turns
  * its defaults mask into concrete arguments and starts a CalculationTask in the view model's
- * coroutine scope; calculateScore derives the score from the type and both names.
+ * coroutine scope; calculateScore derives the score from the type and both names. Optionally all
+ * whitespace in the names is ignored, so stray or inner spaces do not shift the score.
  */
 package ch.yws.app.lovetester.ui.screens.result;
 
@@ -45,6 +46,8 @@
     public final ResultScreenCounter resultScreenCounter;
     public final MutableState _name1State;
     public final MutableState _name2State;
+    /** When set, launchCalculation strips all whitespace from both names before the task starts. */
+    private boolean ignoreWhitespace;
 
     public ResultViewModel(ResultScreenCounter resultScreenCounter) {
         // A null counter fails here, so resultScreenCounter is never null afterwards.
@@ -57,8 +60,22 @@
     }
 
     /**
+     * Whether names passed to launchCalculation lose their whitespace before the score is computed.
+     * Off by default, so names count exactly as entered.
+     */
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /**
      * Each set bit replaces an argument: 4 gives a null name1, 8 a null name2, 0x10 a minimum of 5
      * and 0x20 a maximum of 95, with 0 when clear; mask 0x30 keeps both names and passes 5 and 95.
+     * When the model's ignoreWhitespace option is on, every non-null name has its whitespace
+     * removed before the task starts; a name nulled by the mask stays null.
      */
     public static void launchCalculation(ResultViewModel model, Context context, String type, String name1, String name2, int defaultsMask) {
         String name1Value = (defaultsMask & 4) != 0 ? null : name1;
@@ -68,6 +85,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Intrinsics.checkNotNullParameter(type, "type");
+
+        // With the option on, the names reach the task already stripped; a null name stays null.
+        if (model.ignoreWhitespace) {
+            if (name1Value != null) {
+                name1Value = stripWhitespace(name1Value);
+            }
+            if (name2Value != null) {
+                name2Value = stripWhitespace(name2Value);
+            }
+        }
 
         // Look up the view model's coroutine scope, creating it on first use
         HashMap tags = model.a;
@@ -91,12 +118,27 @@
         le1.G(scope, g0_2.b, 0, new CalculationTask(context, type, model, name1Value, maxScore, minScore, name2Value, null), 2).start();
     }
 
+    /**
+     * Computes the score from the names exactly as entered; every whitespace character counts.
+     */
     public static int calculateScore(String type, String name1, String name2, boolean storeResult) {
+        return calculateScore(type, name1, name2, storeResult, false);
+    }
+
+    /**
+     * Computes the score like the four-argument form. When ignoreWhitespace is set, every
+     * whitespace character is dropped from both names before the sum, so "Anna Lena " and
+     * "AnnaLena" give the same score. The type is never changed.
+     */
+    public static int calculateScore(String type, String name1, String name2, boolean storeResult, boolean ignoreWhitespace) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name1, "name1");
         Intrinsics.checkNotNullParameter(name2, "name2");
 
-        String input = a_2.r(new StringBuilder().append(type), name1, name2);
+        String name1Value = ignoreWhitespace ? stripWhitespace(name1) : name1;
+        String name2Value = ignoreWhitespace ? stripWhitespace(name2) : name2;
+
+        String input = a_2.r(new StringBuilder().append(type), name1Value, name2Value);
         // The text is lowercased with Locale.ROOT and then with the default locale; only input_out
         // is summed.
         String loweredInput = input.toLowerCase(Locale.ROOT);
@@ -108,7 +150,8 @@
         int sum = 0;
         int length = input_out.length();
         // Each char adds its UTF-16 value: "ab" sums 97 and 98 to 195, leaving 95, which no rule
-        // below changes.
+        // below changes. With ignoreWhitespace, "a b" sums like "ab"; as entered, its space adds
+        // 32 for 227, leaving 27, which the rule for 9 turns into 100.
         for (int index = 0; index < length; index++) {
             sum += input_out.charAt(index);
         }
@@ -137,4 +180,22 @@
         }
         return result_out;
     }
+
+    /**
+     * Returns the name with every whitespace character removed, as tested by
+     * Character.isWhitespace or Character.isSpaceChar, so leading, trailing and inner spaces,
+     * non-breaking spaces, tabs and line breaks all go. An all-whitespace name becomes "".
+     */
+    public static String stripWhitespace(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = name.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
